Turning attribute and node names into method names is fragile. A name that ends in a separator, such as "font-", crashes with an ArrayIndexOutOfBoundsException. A doubled separator, such as "font--size", quietly becomes "Font-size", so it names a setter that cannot exist. An empty name also fails with an index error instead of a clear message. Separators should be dropped wherever they appear, with the next real character capitalised. An empty name should be rejected with a meaningful exception. Names that convert correctly today, including a leading underscore as in "_text", must give the same result.

The private convert(String) helper behind attribute2Method and node2Method capitalises the first character. It then copies the rest, and a '-' or '_' is handled by pre-incrementing i and writing the following character in upper case. That trick assumes a separator is always followed by one ordinary character. Nothing checks that assumption. The index is never compared with in.length before in[++i] is read, and the character that gets consumed is never checked to see whether it is itself a separator.

Both gaps are easy to reach. For "font-" the loop reaches i = 4, sees '-', and reads in[5] on a five-element array, so an ArrayIndexOutOfBoundsException escapes from attribute2Method. For "font--size" the first '-' consumes the second '-' as the "next" character. Character.toUpperCase leaves it as '-', so out becomes "Font-size" and the method name becomes "setFont-size". That is not a legal Java identifier, so getMethod can only fail later with a confusing "has no method" message. An empty input is a third case: out[0] = Character.toUpperCase(in[0]) indexes an empty array straight away. Processor passes attribute names from XML through attribute2Method before setPropertie is reached, so a stray separator in a document surfaces as a raw index exception rather than anything meaningful.

I want to replace the look-ahead with a small piece of state. A boolean upperNext is set whenever a separator is seen, and the separator itself is never written. When the next non-separator character arrives, it is written capitalised and the flag is cleared. This fixes both separator cases with one rule. A run of separators just keeps the flag set. A trailing separator leaves the flag set with nothing left to apply it to. No index ever runs ahead of the loop bound. I prefer this to patching the existing branch with a bounds check and an inner skip loop. That would keep the ++i mutation of the loop variable, which is exactly what made the method hard to reason about.

The first character keeps its special treatment. out[0] is still Character.toUpperCase(in[0]) and the loop still starts at 1. This matters because Processor relies on attribute2Method("_text") producing "set_text". Under the new lines, "_text" still writes '_' at position 0, then copies "text" unchanged, so it gives "set_text". A leading "-x" likewise stays "-x". The comment that out never needs more room than in remains true, because the new loop writes at most one character per input character and skips every separator.

For empty input I throw an IllegalArgumentException with the message "name must not be empty" before touching the arrays. It is still a RuntimeException, like the index error it replaces, so no caller's compile-time contract changes. It now says what is wrong. Null input still fails with a NullPointerException, now from input.length() instead of toCharArray(), and I leave that alone.

Some examples under the old and new lines. "font-size" gives "FontSize" in both, so attribute2Method returns "setFontSize" as before. "row_height" gives "RowHeight" in both. "font--size" gave "Font-size" and now gives "FontSize". "font-" threw ArrayIndexOutOfBoundsException and now gives "Font". "_-x" gave "_X" before, because the '-' consumed 'x', and it still gives "_X", because the flag capitalises 'x'.

The comments need to follow. The example comment inside convert gets the doubled and trailing cases. The comment above the method explains that the first character is only capitalised while later separators are dropped. The attribute2Method javadoc documents the new cases and the empty-name rejection. node2Method gains a short javadoc saying it follows the same rules. The class header says how names are camel-cased, since the behaviour now holds for any number of separators.

A test should pin "font--size" to "setFontSize" and "font-" to "setFont". It should check that attribute2Method("") throws IllegalArgumentException. It should also confirm that "_text" still yields "set_text" and that node2Method("create", "page-header") yields "createPageHeader", so the leading-underscore convention Processor depends on cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for filling beans from text. Method names are built from attribute or node
- * names, a public method is found by name and parameter count, and string values are converted to
+ * names by camel-casing them at '-' and '_', whether separators are doubled or end the name, a
+ * public method is found by name and parameter count, and string values are converted to
  * the parameter's type before it is invoked. setPropertie chains getMethod, convert and invoke,
  * and a failure at any step comes back as an IllegalArgumentException carrying the cause. No state
  * is kept between calls.
@@ -140,34 +141,47 @@
     }
 
     /**
-     * Example: "font-size" gives "setFontSize".
+     * Example: "font-size" gives "setFontSize". Doubled separators count as one, so "font--size"
+     * gives "setFontSize" too, and a trailing separator is dropped, so "font-" gives "setFont".
+     * An empty attribute is rejected with an IllegalArgumentException.
      */
     public static String attribute2Method(String attribute) {
         return "set" + convert(attribute);
     }
 
+    /**
+     * Example: "create" and "page-header" give "createPageHeader". The name is camel-cased by the
+     * same rules as in attribute2Method.
+     */
     public static String node2Method(String prefix, String attribute) {
         return prefix + convert(attribute);
     }
 
-    // Turns a '-' or '_' separated name into camel case with a leading capital.
+    // Turns a '-' or '_' separated name into camel case with a leading capital. The first character
+    // is only capitalised, so a leading separator survives; every later separator is dropped and
+    // capitalises the next character that is not itself a separator.
     private static String convert(String input) {
-        // Example: "row_height" gives "RowHeight". Separators are dropped, so out never needs more
-        // room than in, and len counts the characters written.
+        // Example: "row_height" gives "RowHeight", "row__height" gives "RowHeight" and "row-"
+        // gives "Row". Separators are dropped, so out never needs more room than in, and len
+        // counts the characters written.
+        if (input.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         char[] in = input.toCharArray();
         char[] out = new char[in.length];
         int len = 1;
+        boolean upperNext = false;
         out[0] = Character.toUpperCase(in[0]);
         for (int i = 1 ; i < in.length ; i++) {
             switch (in[i]) {
                 case '-':
                 case '_':
-                    // The pre-increment consumes the character after the separator, so it is
-                    // written capitalised and the loop resumes after it.
-                    out[len++] = Character.toUpperCase(in[++i]);
+                    // The separator itself is not written; it only capitalises what follows.
+                    upperNext = true;
                     break;
                 default:
-                    out[len++] = in[i];
+                    out[len++] = upperNext ? Character.toUpperCase(in[i]) : in[i];
+                    upperNext = false;
             }
         }
         return new String(out, 0, len);
